After a locale change, banners can stay empty for up to a day. `clearAll` wipes every stored result and history, but each key's last request time survives. So `isRequestDue` keeps answering false until a full day has passed since the old request, and nothing refetches the cleared results. In the meantime `getResult` and `getHistory` read empty entries.

Clearing should leave every cleared key due for a fresh request. That should also hold for data saved before this fix. Country, language and the default landing brand map should still survive the clear.

Today `clearAll` walks the registry held under "KEY_ALL_RESULT_AND_HISTORY_LIST", removes each entry and then resets the registry to an empty set. Only `saveResult` and `saveHistory` register names through `addKey`. So the registry only ever holds "<key>_RESULT" and "<key>_HISTORY" names. The "<key>_LAST_REQUEST_TIME" entries written by `setLastRequestTime` are never registered, and the comment on `clearAll` says outright that last request times stay.

That split breaks the request cycle. `DataHandlers` saves a placement's result and stamps its request time right after. `BannerUtils` clears everything, probably when the stored language or country no longer matches the current one. `BannerPrototype` then skips a fetch when `isRequestDue` is false.

Take key "GENERIC_LAUNCHER_BANNER", stamped at time T, and a clear one hour later. Under the present lines, "GENERIC_LAUNCHER_BANNER_RESULT" and "GENERIC_LAUNCHER_BANNER_HISTORY" are removed. `isRequestDue` still reads T from "GENERIC_LAUNCHER_BANNER_LAST_REQUEST_TIME`, and the 86400000 ms interval has not elapsed, so it returns false. `getResult` parses an empty string, so the banner stays empty for almost the whole remaining day.

Under the new lines the stamp goes with the entries. `getLong` then falls back to 0L, which the existing comment says `isIntervalElapsed` treats as elapsed. The key is due at once.

One option is to register the stamp names in the same registry from `setLastRequestTime`. That only helps stamps written after the fix. Stamps already on a device were never registered and would still block the first clear after an update. That first clear is likely to happen soon, since a locale change is what triggers it.

Instead I derive each stamp from the registered names. Every stamped key reaches the store through `saveResult` first, so its "_RESULT" name is already in the registry, even in existing data. Stripping the "_RESULT" or "_HISTORY" suffix gives back the caller key, and from that the stamp name. This also keeps the registry's stored name and contents exactly as they are, so nothing saved on a device changes meaning.

For that derivation to stay correct, the suffixes must be spelled the same wherever names are built and where they are taken apart. I introduce private constants for "_RESULT", "_HISTORY" and "_LAST_REQUEST_TIME" and use them in `saveResult`, `getResult`, `saveHistory` and `getHistory`. A small private helper builds the stamp name, and both `isRequestDue` and `setLastRequestTime` go through it. The strings themselves do not change, so every stored name stays identical. A second private helper turns a registered name back into its caller key. It returns an empty string when the name carries neither suffix, and `clearAll` then skips the stamp removal for that entry.

Now the edge cases. A caller key with both a result and a history entry has its stamp removed twice. Removing an absent preference should be harmless, since `clearAll` already removes registry names that may no longer exist, but it is worth a glance. A registered name of exactly "_RESULT" yields an empty caller key and is skipped; `setLastRequestTime` never stamps an empty key anyway. Only one suffix is stripped, so an odd caller key such as "A_HISTORY" maps "A_HISTORY_RESULT" back to "A_HISTORY" and removes "A_HISTORY_LAST_REQUEST_TIME", which is the right stamp.

The clear still leaves some things alone. `setCountry` and `setLanguage` write names that are never registered, so country and language survive. The default landing brand entry sits under the `DEFAULT_LANDING_BRAND` type string and is not registered either. Its comment saying it survives `clearAll` stays true.

Callers see only the intended difference. `isRequestDue` becomes true right after a clear for every key that had a stored result or history. Every signature, preference name and return value stays as it is. I rewrite the `clearAll` comment so it no longer says last request times stay. I also extend the note in `isRequestDue` so a cleared stamp is described as reading 0 like a never-stamped one.

A test should pin down four things:
- Save a result for a key, stamp it with the current time, and confirm `isRequestDue` is false. After `clearAll`, it must be true.
- The same must hold for a key that only has history saved.
- Country, language and the default landing brand map must read back unchanged after the clear.
- A stamp for a key that never had a result or history registered is not touched by the clear. That case is not produced by the current callers, but it documents the chosen scope.

@@ -39,6 +39,10 @@
         static final PreferenceStore preferences = new PreferenceStore("YOUPERFECT_BANNER");
     }
 
+    private static final String RESULT_SUFFIX = "_RESULT";
+    private static final String HISTORY_SUFFIX = "_HISTORY";
+    private static final String LAST_REQUEST_TIME_SUFFIX = "_LAST_REQUEST_TIME";
+
     static void setCountry(String country) {
         getPreferences().put("CURRENT_COUNTRY", country);
     }
@@ -56,13 +60,18 @@
     }
 
     /**
-     * Removes only the keys registered through addKey, that is the _RESULT and _HISTORY entries.
-     * Country, language, last request times and default landing brands stay. The registry is then
-     * reset to an empty set.
+     * Removes the keys registered through addKey, that is the _RESULT and _HISTORY entries, together
+     * with the last request time of each caller key behind them, so that the next isRequestDue check
+     * for such a key is due again and the cleared data gets requested anew. Country, language and
+     * default landing brands stay. The registry is then reset to an empty set.
      */
     static void clearAll() {
         for (String key : getKeys()) {
             getPreferences().remove(key);
+            String callerKey = toCallerKey(key);
+            if (!TextUtils.isEmpty(callerKey)) {
+                getPreferences().remove(lastRequestTimeKey(callerKey));
+            }
         }
         getPreferences().put("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet<String>());
     }
@@ -83,30 +92,48 @@
         return Sets.newHashSet(CollectionUtils.isEmpty(keys) ? mock : keys);
     }
 
+    private static String lastRequestTimeKey(String key) {
+        return key + LAST_REQUEST_TIME_SUFFIX;
+    }
+
+    /**
+     * Maps a registered _RESULT or _HISTORY name back to the caller key it was built from. Returns an
+     * empty string when the name carries neither suffix.
+     */
+    private static String toCallerKey(String registeredKey) {
+        if (registeredKey.endsWith(RESULT_SUFFIX)) {
+            return registeredKey.substring(0, registeredKey.length() - RESULT_SUFFIX.length());
+        }
+        if (registeredKey.endsWith(HISTORY_SUFFIX)) {
+            return registeredKey.substring(0, registeredKey.length() - HISTORY_SUFFIX.length());
+        }
+        return "";
+    }
+
     /**
      * Saves the result json of the key.
      */
     public static void saveResult(String key, String data) {
         // For key "GENERIC_LAUNCHER_BANNER" this writes "GENERIC_LAUNCHER_BANNER_RESULT". The name
         // is registered before the write so clearAll can later find it.
-        String resultKey = key + "_RESULT";
+        String resultKey = key + RESULT_SUFFIX;
         addKey(resultKey);
         getPreferences().put(resultKey, data);
     }
 
     static BannerResponse getResult(String key) {
-        String json = getPreferences().getString(key + "_RESULT", "");
+        String json = getPreferences().getString(key + RESULT_SUFFIX, "");
         return BannerUtils.parseResponse(json);
     }
 
     static void saveHistory(String key, String data) {
-        String historyKey = key + "_HISTORY";
+        String historyKey = key + HISTORY_SUFFIX;
         addKey(historyKey);
         getPreferences().put(historyKey, data);
     }
 
     static ArrayList<BannerGroup.BannerItem> getHistory(String key) {
-        String json = getPreferences().getString(key + "_HISTORY", "");
+        String json = getPreferences().getString(key + HISTORY_SUFFIX, "");
         return BannerUtils.parseBannerItems(json);
     }
 
@@ -117,9 +144,9 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // A key never stamped reads 0, which isIntervalElapsed counts as elapsed, so the first
-        // check for a key is always due.
-        long lastRequestTime = getPreferences().getLong(key + "_LAST_REQUEST_TIME", 0L);
+        // A key never stamped, or whose stamp clearAll removed, reads 0, which isIntervalElapsed
+        // counts as elapsed, so the first check for a key after a clear is always due.
+        long lastRequestTime = getPreferences().getLong(lastRequestTimeKey(key), 0L);
         // one day in milliseconds
         return BannerUtils.isIntervalElapsed(lastRequestTime, 86400000L);
     }
@@ -129,7 +156,7 @@
         if (TextUtils.isEmpty(key) || now < 0L) {
             return;
         }
-        getPreferences().put(key + "_LAST_REQUEST_TIME", now);
+        getPreferences().put(lastRequestTimeKey(key), now);
     }
 
     public static void saveDefaultLandingBrand(String brands) {
